When a theme load fails on this screen, for example because there is no connection, the user gets a dialog and an empty or stale grid. Nothing happens on its own after that. Even after the user turns the network on, perhaps from the settings screen the dialog offers, and comes back, the grid stays as it was. It only loads again if they tap the empty view or pull to refresh. The screen should notice that a connection is available again and repeat the load that failed. It should do this only after a real failure, and not when the battery network setting still blocks loading.

Today the screen learns about a failed load only through message 77826. handleMessage answers it by calling showNetworkError, then showLoadingState(false), then refreshGrid.onRefreshComplete(), and that is the end of it. No field records that the last load failed. So the activity cannot later tell whether the grid holds a complete result or the leftovers of a failure. The only ways back are manual. EmptyViewClickListener calls loadThemes(true) when the user taps the empty view, and GridRefreshListener calls loadThemes(false) on a pull-down. A user who follows the "lab_set_net" button into the network settings and turns Wi-Fi on returns to the same empty grid.

The gap has two causes. The failure is forgotten as soon as it is handled, and the activity has no connectivity signal at all. It only asks Tools.getNetworkType() at the moment it builds an error dialog. Fixing this needs both pieces: a remembered failure and a source of "the network is back" events. That source must also reach the UI only through the handler, as the loader threads and the grid listeners already do.

For the remembered failure I want a plain field, loadFailed, next to loading and destroyed. It is set in the 77826 branch and cleared in the 77825 branch. Both branches run on the main thread, because the Handler built in onCreate has this activity as its callback, so the field needs no synchronization. Clearing it on 77825 is correct even though a single load can send 77825 twice, once for the cached record and once for the fresh page. A later 77826 from the same load would set it again. The two messages are handled in the order they arrive, so the flag ends up describing the outcome that came last.

For the signal I use the platform's connectivity broadcast. A BroadcastReceiver is created in onCreate right after the handler, and its onReceive does only one thing: it posts a new message, 77829, to that handler. The receiver runs on the main thread anyway, but sending a message keeps the screen's rule that everything visible happens inside handleMessage. It also means the destroyed check at the top of handleMessage covers this message too. The receiver ignores intents that are not CONNECTIVITY_ACTION and intents that carry EXTRA_NO_CONNECTIVITY, because losing the connection is never a reason to retry.

The code suggests another option. I could poll Tools.getNetworkType() from onResume and skip the receiver. But that would miss a connection that comes up while the screen is in front, which happens often when mobile data reconnects on its own. The broadcast covers both cases. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. If I register in onResume and unregister in onPause, coming back from the settings screen produces a 77829 right away with no extra code. No broadcasts reach a paused screen, and none can arrive after onDestroy, because onPause always runs first. A networkReceiverRegistered flag guards both calls so an unbalanced unregister cannot throw.

The retry decision goes into a small method, retryAfterNetworkRestored, which the 77829 case calls. It returns early when loadFailed is false, so a screen whose last load succeeded never reloads just because Wi-Fi switched networks. It also returns early when loading is true. loadThemes already ignores calls while a load runs, but returning first keeps the intent clear. Then it checks the same two conditions showNetworkError uses: Tools.getNetworkType() == 8210 means there is still no network, and !LockSettings.isNetworkAllowed() means the battery setting forbids network use. In either case a retry would only fail again. In the second case it would also raise the battery-settings dialog again each time the screen resumes, which would be worse than doing nothing.

If those checks pass, the method calls loadThemes(themes.size() == 0). An empty list gets true, the same argument onCreate and the empty-view tap use, so ThemesLoadThread shows the cached record first. loadThemes turns on the spinner whenever the list is empty, whatever argument it gets. A non-empty list gets false, which repeats the load that the pull-down listener and the 77827 next-page path start. I do not add a hasMore check here. loadThemes itself never checks hasMore, and a failure with hasMore false can only come from a pull-down refresh or an empty-view tap, which the callers started with loadThemes(false) or loadThemes(true) regardless of hasMore.

First example: the screen opens with no connection and the first load fails. Under the present lines, 77826 shows the "lab_no_net_find" dialog, the spinner hides, emptyView shows because themes is empty, and nothing else happens until the user taps. Under the new lines the same things happen, and loadFailed becomes true as well. When Wi-Fi connects, the receiver sends 77829. getNetworkType() is no longer 8210 and isNetworkAllowed() is true, so loadThemes(true) runs. Because themes.size() is 0, showLoadingState(true) hides emptyView and shows the spinner. A later 77825 refreshes the adapter and clears loadFailed.

Second example: two pages have loaded, so page is 3, since ThemesLoadThread increments it after each non-empty result. Then the next-page request fails in a tunnel. Today the grid simply stops growing, and the user has to scroll or pull again once out of the tunnel. With the change, the reconnect broadcast leads to loadThemes(false). The list is not empty, so no spinner appears and emptyView stays hidden. If showingCache happens to be true, the existing "lab_is_refreshing" toast appears, as it would for a manual refresh.

Some edge cases. The sticky delivery on the first onResume after onCreate is harmless because loadFailed is still false then. Only a load that has already failed by that time could trigger a retry, and in that case the retry is what we want. A failure caused by something other than the network, such as a server error while connected, leaves loadFailed true. Every onResume then makes exactly one retry attempt. That attempt shows no dialog, because showNetworkError stays silent when the network type is fine and the network is allowed. That seems an acceptable cost, much cheaper than repeated dialogs. A pull-down in progress when the network returns is safe: either loading is true and nothing starts, or the pull's own load has already finished.

The new onResume and onPause overrides call super first. BaseActivity probably does its own work in those callbacks, and skipping it would break that. onDestroy needs no change for the receiver. It is already unregistered by then, and handler.removeCallbacksAndMessages(null) drops any 77829 still in the queue. The existing comment that later loader messages are ignored through destroyed stays true.

Besides the code, the class header comment lists the handler messages and what handleMessage turns them into. It needs the new 77829 message and the retry added, or it would become incomplete. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are platform classes the file can already reach.

A test should check several things. A 77826 followed by a connectivity broadcast starts exactly one ThemesLoadThread. A 77825 followed by the same broadcast starts none. A broadcast while getNetworkType() reports 8210, or while isNetworkAllowed() is false, starts nothing. The argument passed to loadThemes should follow whether themes is empty. It should also check that pausing unregisters the receiver, so that a broadcast after onPause does not reach handleMessage.

@@ -2,14 +2,20 @@
  * Screen that lists one subject's themes in a three-column pull-to-refresh grid. onCreate reads
  * the subject id from the intent, then starts SubjectLoadThread for the title and ThemesLoadThread
  * for the first page. Those threads and the grid listeners reach the UI only through handler
- * messages: 77825 loaded, 77826 failed, 77827 next page, 77828 subject loaded. handleMessage turns
- * these into adapter refreshes, loading-state changes and error dialogs. The themes list and the
+ * messages: 77825 loaded, 77826 failed, 77827 next page, 77828 subject loaded, 77829 network
+ * restored. handleMessage turns these into adapter refreshes, loading-state changes, error dialogs
+ * and retries. A connectivity receiver, registered between onResume and onPause, sends 77829 so
+ * that a load that failed starts again once a connection is back. The themes list and the
  * page, hasMore, loading and showingCache fields are shared with the loader thread, and loading
  * stops loadThemes from starting a second load while one runs.
  */
 package com.evmeria.lock.promotion.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +84,17 @@
      * is gone.
      */
     boolean destroyed = false;
+    /**
+     * Set when a load ends with 77826 and cleared when one ends with 77825; only while it is set
+     * does a restored connection start another load.
+     */
+    boolean loadFailed = false;
+    /**
+     * Turns connectivity broadcasts into 77829 messages on the handler; it is registered only
+     * between onResume and onPause.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    private boolean networkReceiverRegistered = false;
 
     private AdapterUpdateHandler asyncImageHandler = null;
     private FloatPanelController  scrollListener =null;
@@ -236,6 +253,23 @@
     }
 
     /**
+     * Starts the load again once a connection is back after a failed load. Nothing happens when no
+     * load has failed, while a load runs, when there is still no network (8210), or when
+     * isNetworkAllowed reports false, since a retry would then only fail and raise the same dialog
+     * again. An empty list is reloaded with the cached record first, as on the first load;
+     * otherwise the same load a pull-down or next-page request starts is repeated.
+     */
+    private void retryAfterNetworkRestored() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        if (Tools.getNetworkType() == 8210 || !LockSettings.isNetworkAllowed()) {
+            return;
+        }
+        loadThemes(themes.size() == 0);
+    }
+
+    /**
      * Returns false in every case, which lets Handler run its own handleMessage as well; the plain
      * Handler built in onCreate does nothing there.
      */
@@ -250,6 +284,7 @@
             case 77825 :
                 // Sent once for the cached record and again for the fresh page, so a single load
                 // can refresh the grid twice.
+                loadFailed = false;
                 refreshAdapter();
                 showLoadingState(false);
                 if (refreshGrid != null) {
@@ -259,6 +294,8 @@
 
             // loading themes failed
             case 77826 :
+                // Remembered so that a restored connection (77829) retries the load.
+                loadFailed = true;
                 showNetworkError();
                 showLoadingState(false);
                 if (refreshGrid != null) {
@@ -277,6 +314,10 @@
             // subject loaded
             case 77828:
                 updateTitle();
+                break;
+            // network connection restored
+            case 77829:
+                retryAfterNetworkRestored();
                 break;
         }
         return false;
@@ -295,6 +336,20 @@
         // The handler is created before the adapter, the scroll controller and the threads, all of
         // which send to it.
         handler = new Handler(this);
+        // Connectivity changes reach the UI only as 77829 messages, like everything the loader
+        // threads report; a lost connection is never a reason to retry.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                handler.sendEmptyMessage(77829);
+            }
+        };
         imageLoader = ImageLoaderHelper.getInstance(context);
         // The adapter must exist before initViews, which attaches it to the grid.
         adapter = new ThemeGridAdapter(context, themes, imageLoader);
@@ -324,6 +379,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a load that failed while the user was away, for example in the network settings the
+        // failure dialog offers, is retried as soon as the screen comes back.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
